Clearing a whole group of share download tasks needs a different call for each group: uncompleted, failed or completed. The three calls take the same arguments and return the same type, so a screen that knows the group only at run time has to branch over three methods that differ only in name. Let callers clear a group by passing it as an argument, limited to those three groups, and get the same request and response type as today. The group must always be given. The existing calls must keep working unchanged, and the comments should make clear how they relate.

The service has one bulk delete per task group. deleteAllUncompTasks posts to del_all_uncompleted_tasks, deleteAllErrorTasks to del_all_error_tasks and deleteAllCompTasks to del_all_completed_tasks, and each returns Observable<GpsFileListResponse>. The header comment says every call takes the same five parameters, so the only thing that tells these three apart is one word in the path. That word is fixed in the annotation, so a caller holding the group as a value has to turn it into a method choice itself, and repeat the header map, token, device id, body and ssig in every branch.

Retrofit can already express this: a path may hold a placeholder filled from a @Path argument, and the placeholder need not be a whole segment. I therefore want one more call, deleteAllTasksByGroup, on del_all_{group}_tasks. It adds no endpoint on the server side, because the only paths it can produce are the three that the service posts to now. The response type stays GpsFileListResponse, so whatever handles a bulk delete today can handle this one too.

The group could be a plain String with a few constants beside it, but the interface comment already warns that accessToken, deviceId and ssig are all Strings and that a swapped pair still compiles. A further String would widen that trap, and a mistyped value would go out as a request to a path that does not exist. A small nested enum, TaskGroup, avoids both: it cannot trade places with the token, and its constants are exactly the three groups. Unless a converter registered on the Retrofit instance claims the type, Retrofit turns a path argument into text with toString(), so the enum has to return the lower-case path word there instead of its constant name.

Two inputs show the effect. For the failed group, a caller today must pick deleteAllErrorTasks, which posts to /gateway/api/device/v1/share/task_list/del_all_error_tasks. With the new call, TaskGroup.ERROR puts "error" into the placeholder and gives that same path. TaskGroup.UNCOMPLETED gives del_all_uncompleted_tasks, the path deleteAllUncompTasks uses. Without the toString() override the first would become del_all_ERROR_tasks, which is not one of the paths declared here.

Parameter order matters in one respect. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, so the group sits straight after the header map and before accessToken. The query parameters keep their relative order, so the URL still carries accessToken, deviceId and then ssig. A null group cannot be left out the way a null query value is; Retrofit fails the call, just as it does for a null header map or body, and the interface comment should say so.

I keep the three fixed calls. FileShareDownload obtains this interface through PublicSSLApi.getInstance().getService, and it probably uses some of them directly, so removing or redirecting them would break code for no gain. Each gets a short remark naming the equivalent group, so that someone who finds one form also finds the other. The two comments that speak of five parameters for every call need mending as well, since the new call takes six.

One point still has to be checked on the calling side: whether the value passed as ssig depends on the request path. If it does, the caller must work it out from the path with the group already filled in. Since toString() is public and returns the path word, building that path is easy, and nothing in the interface itself has to change for it.

A test should create the service against a mock web server, call deleteAllTasksByGroup once per TaskGroup constant, and compare the recorded path, query order and body with those of the matching fixed call. A second case should pass a null group and expect an error with no request recorded. Comparing against the fixed calls is better than repeating the path strings, because it pins down the equivalence that the comments promise.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST calls that manage a device's share download task list: fetching
  * uncompleted and completed tasks, starting, stopping and deleting chosen tasks or whole groups,
  * and saving files. Every call takes the same five parameters: a header map, the access token and
- * device id as query parameters, a prebuilt body, and an ssig query parameter. Retrofit adds query
+ * device id as query parameters, a prebuilt body, and an ssig query parameter. Only
+ * deleteAllTasksByGroup takes a sixth, the task group that completes its path. Retrofit adds query
  * parameters in declaration order, so the URL carries accessToken, deviceId and then ssig, and
  * sends the body separately. The bulk start, stop and delete calls decode into
  * GpsFileListResponse, while the single-task calls and saveFiles decode into BaseResponse.
@@ -21,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -28,12 +30,35 @@
 /**
  * Every path starts with a slash, so Retrofit keeps only the base URL's scheme and host.
  * accessToken, deviceId and ssig are all Strings, and ssig follows the body parameter, so callers
- * must pass all five arguments in exact order; a swapped pair still compiles. Retrofit leaves out
- * any of the three query parameters whose value is null, but fails the call when the header map or
- * body is null. Each method returns an Observable of the decoded response, and getUncompTasks and
- * getCompTasks each have their own response type.
+ * must pass all arguments in exact order; a swapped pair still compiles. Retrofit leaves out any
+ * of the three query parameters whose value is null, but fails the call when the header map, body
+ * or task group is null. Each method returns an Observable of the decoded response, and
+ * getUncompTasks and getCompTasks each have their own response type.
  */
 public interface IPublicBackGroundTask {
+
+    /**
+     * 可整组删除的任务分组
+     */
+    enum TaskGroup {
+        UNCOMPLETED("uncompleted"),
+        ERROR("error"),
+        COMPLETED("completed");
+
+        private final String pathName;
+
+        TaskGroup(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Retrofit 用该返回值替换路径中的 {group}
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
 
     /**
      * 获取未完成任务列表
@@ -68,7 +93,18 @@
 
 
     /**
-     * 删除全部未完成任务
+     * 按分组删除全部任务，group 不能为 null，且必须位于 Query 参数之前
+     */
+    @POST("/gateway/api/device/v1/share/task_list/del_all_{group}_tasks")
+    Observable<GpsFileListResponse> deleteAllTasksByGroup(@HeaderMap Map<String, String> headerMap,
+                                                          @Path("group") TaskGroup group,
+                                                          @Query("accessToken") String accessToken,
+                                                          @Query("deviceId") String deviceId,
+                                                          @Body RequestBody map,
+                                                          @Query("ssig") String ssig);
+
+    /**
+     * 删除全部未完成任务，等同于 deleteAllTasksByGroup 传入 TaskGroup.UNCOMPLETED
      */
     @POST("/gateway/api/device/v1/share/task_list/del_all_uncompleted_tasks")
     Observable<GpsFileListResponse> deleteAllUncompTasks(@HeaderMap Map<String, String> headerMap,
@@ -78,7 +114,7 @@
                                                          @Query("ssig") String ssig);
 
     /**
-     * 删除全部错误任务
+     * 删除全部错误任务，等同于 deleteAllTasksByGroup 传入 TaskGroup.ERROR
      */
     @POST("/gateway/api/device/v1/share/task_list/del_all_error_tasks")
     Observable<GpsFileListResponse> deleteAllErrorTasks(@HeaderMap Map<String, String> headerMap,
@@ -89,7 +125,7 @@
 
 
     /**
-     * 删除全部已完成任务
+     * 删除全部已完成任务，等同于 deleteAllTasksByGroup 传入 TaskGroup.COMPLETED
      */
     @POST("/gateway/api/device/v1/share/task_list/del_all_completed_tasks")
     Observable<GpsFileListResponse> deleteAllCompTasks(@HeaderMap Map<String, String> headerMap,
